When the custom skin tests fail, they often don't say what went wrong. A screen that never opens ends in a null pointer error. A wrong number of saved skins gives a generic collection error. Colours are printed as negative decimals, and a wrong keyboard background gives no description at all. Make these failures explain themselves: which screen launched nothing, which skins are on disk, which colour or background was found, and at which step. Also check that saving really opens the skin list. Every existing check must stay at least as strict.

These tests drive a long flow: launch, pick, crop, save, list, running keyboard. A break in any step shows up at whatever expression touches the result next. Many of those expressions can't describe what they found, so a failure gives a line number and little else. The checks themselves are sound. What needs work is what they report when they don't hold.

The first case is launches. nextStarted returns whatever nextStartedActivity gives, and that is null when nothing more was launched. The caller then reads component from it and gets a null pointer error that never mentions a launch. savedList and the tap on the new-skin entry do the same thing directly through shadowOf. I want one reader that takes the activity to read from, defaults to host, and throws an AssertionError naming that activity's class when no start is left.

Keeping the name nextStarted and defaulting its parameter means the existing calls without arguments work as before, apart from the clearer failure. A combined helper that also checks the expected class would be tempting, but the tests already compare class names with assertEquals, and that comparison prints both names well. Only the missing launch is badly reported, so only that moves into the reader. I leave component!! alone, because these starts are probably always explicit.

The first test also reads the start made by saving and throws it away. Its comment says this is the list the save opened, but nothing checks that. If saving launched nothing, the read would return null without complaint, and the test would go on. I compare its class name with MyCustomSkinActivity, and do the same in savedList, which today hands that intent straight to buildActivity without looking at it. Both read through the editor activity, as savedList already does, so the order of reads is unchanged.

The picture step has the same weakness three times. Each test clicks the picture button, answers the picker, then takes nextStartedActivityForResult.intent. If the answer doesn't lead to a crop, that is another null pointer error. The sequence is identical apart from the file, so pickForCrop can do all of it and fail with the picture's name. For photo.png with no crop started, the message becomes "picking photo.png started no crop".

I don't have pickForCrop check the crop's class. The picture test passes the intent to CropActivity, and the other two hand it back through receiveResult, so a wrong intent probably surfaces there. The helper is about the missing start, and a further claim about how the editor addresses its crop screen isn't needed to explain that.

Counting saved skins goes through listFiles()!!.single(). An empty directory gives "Array is empty.", two skins give "Array has more than one element.", and a missing directory gives a null pointer error. onlySkin treats a missing directory as empty, asserts a count of one, and puts the directory, each skin's name and its files in the message. With two skins, a and b, each holding skin.json, the message ends its list with "[a [skin.json], b [skin.json]]", followed by expected 1 and actual 2. That shows at once whether a stale directory or a second save is to blame.

The check before saving compares the directory's size with 0. I compare its listing with an empty list instead, so a stray file is named. The directory still has to exist at that point: a null listing doesn't equal an empty list, so a missing directory still fails, now as an ordinary assertion rather than a null pointer error. The check on the saved skin's files likewise tolerates a null listing only long enough to report it.

Colours are the most frequent nuisance. Say the preview stops following the drag and keeps the first colour. Today the second colour check says expected -14776091 but was -1754827, and someone has to convert both by hand. With assertColor the values are #FF1E88E5 and #FFE53935, and the text says they belong to the preview at three quarters of the bar. JUnit brackets the part that differs between two strings, so it reads #FF[1E88E]5 against #FF[E5393]5, which is still easy to recognise.

Formatting with %08X is safe for a comparison, because every Int maps to exactly one eight-digit string, negative values included. Two colours are equal as text exactly when they are equal as numbers, so the check is neither looser nor stricter. I considered keeping the integer comparison and adding the hex only to the message, but then the decimals would still be printed beside it, and one readable pair is better.

The background checks are bare assertTrue calls on a type test, so their failure carries no text at all. assertDrawable uses isInstance, which is the same test as `is`, including for null, and states what was found and what was wanted. If the redesigned skin left the picture in place, the message would name the step and show the BitmapDrawable that was still there.

The running-keyboard test checks colour, font and background twice, once around the save and again after the saved skin is tapped. With identical failures, only the line number tells the two stages apart, so each check gets a text naming its stage. I don't fold the three into one helper: after the save, colour and background are read before the new input view starts and the font only after it, and that order is part of what the test pins down.

The last comparison, after the rebuild, pairs the skin name with the key colour. If the skin isn't restored, colorSkin is still the null set just above, and reading keyColor throws before the name can be shown. Formatting the colour only when colorSkin is present makes the pair (name, null), so the assertion reports both halves. The check for a colourful colorSkin in the first test gets the same care: comparing true with a possibly null value fails on both false and null.

A few comments have to follow. The one in save says single() enforces the one-skin rule, and it should now point to onlySkin. The editor's isFinishing check gets a short text too, since it is another silent assertTrue. No production code is involved, and a passing run takes the same steps in the same order. The only stricter points are the two new checks that saving opens the list. If I want to confirm the messages, breaking an expectation temporarily, such as the blue colour, is enough to see one.

@@ -64,9 +64,48 @@
 
     /**
      * Each call takes the next recorded start, so calls must follow the order of launches; a
-     * skipped read shifts every later one.
-     */
-    private fun nextStarted() = shadowOf(host).nextStartedActivity
+     * skipped read shifts every later one. When no start is left, the failure names the activity
+     * that was expected to make one.
+     */
+    private fun nextStarted(from: Activity = host): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further activity")
+
+    /**
+     * Taps the picture button, answers the picker with the picture and returns the intent of the
+     * crop that follows. Fails with the picture's name when the answer leads to no crop.
+     */
+    private fun pickForCrop(activity: CustomSkinActivity, picture: File): Intent {
+        activity.findViewById<View>(R.id.custom_skin_picture).performClick()
+        answerPicker(activity, Intent.ACTION_PICK, picture)
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("picking ${picture.name} started no crop")
+    }
+
+    /**
+     * The one skin on disk. With none or several, the failure lists every skin found and its
+     * files; a missing directory counts as empty.
+     */
+    private fun onlySkin(): File {
+        val dir = File(FileUtils.getCustomSkinDir(app))
+        val skins = dir.listFiles().orEmpty()
+        val found = skins.map { "${it.name} ${it.list()?.toList()}" }
+        assertEquals("skins in $dir: $found", 1, skins.size)
+        return skins.single()
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares colours in hex, as they are written in this test; as plain numbers a failure
+     * would show them as negative decimals.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    /** Checks the drawable's type and shows the drawable found when it is another one. */
+    private fun assertDrawable(what: String, expected: Class<*>, actual: Any?) =
+        assertTrue("$what: found $actual, wanted a ${expected.simpleName}", expected.isInstance(actual))
 
     @After
     fun noColourSkin() {
@@ -97,20 +136,19 @@
         val editor = nextStarted()
         assertEquals(CustomSkinActivity::class.java.name, editor.component!!.className)
         val activity = Robolectric.buildActivity(CustomSkinActivity::class.java, editor).setup().get()
-        activity.findViewById<View>(R.id.custom_skin_picture).performClick()
-        answerPicker(activity, Intent.ACTION_PICK, File(app.cacheDir, "photo.png"))
+        val crop = pickForCrop(activity, File(app.cacheDir, "photo.png"))
         // The crop is cancelled, so nothing reaches the skin directory; the check below confirms
         // no file was written before saving.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, dir.list()!!.size)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertEquals("files in $dir before saving", emptyList<String>(), dir.list()?.toList())
         activity.findViewById<View>(R.id.custom_skin_save).performClick()
         // A save without a picture writes just skin.json and leaves a colourful colorSkin.
-        val saved = dir.listFiles()!!.single()
-        assertEquals(listOf("skin.json"), saved.list()!!.toList())
-        assertTrue(SkinManager.colorSkin.isColorFul)
+        val saved = onlySkin()
+        assertEquals("files of skin ${saved.name}", listOf("skin.json"), saved.list()?.toList())
+        assertEquals("colorSkin is colourful after saving", true, SkinManager.colorSkin?.isColorFul)
         // Save opens the list; reading that start here keeps the next nextStarted on the second
         // launch.
-        nextStarted() // the list the save opened
+        assertEquals(MyCustomSkinActivity::class.java.name, nextStarted(activity).component!!.className)
 
         // Three hand-made skins with publish times 100, 300 and 200 test the ordering.
         for ((name, time) in listOf("spring" to 100, "autumn" to 300, "winter" to 200)) {
@@ -130,7 +168,7 @@
 
         // Tapping the new-skin entry leads back to the editor.
         recycler.getChildAt(0).performClick()
-        assertEquals(CustomSkinActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(CustomSkinActivity::class.java.name, nextStarted(list).component!!.className)
     }
 
     /** Opens the editor as the settings do, taps the third font and drags the colour bar to blue. */
@@ -158,26 +196,28 @@
         // Down at a quarter of the bar's width sets one colour in the preview, and the move to
         // three quarters changes it, so the preview follows the drag and not only the first touch.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width * 0.25f, 5f, 0))
-        assertEquals(0xFFE53935.toInt(), preview.currentTextColor)
+        assertColor("preview colour at a quarter of the bar", 0xFFE53935.toInt(), preview.currentTextColor)
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.width * 0.75f, 5f, 0))
-        assertEquals(0xFF1E88E5.toInt(), preview.currentTextColor)
+        assertColor("preview colour at three quarters of the bar", 0xFF1E88E5.toInt(), preview.currentTextColor)
         return activity
     }
 
     private fun save(activity: CustomSkinActivity): File {
         activity.findViewById<View>(R.id.custom_skin_save).performClick()
         // Saving finishes the editor at once; the directory then holds exactly one skin, which
-        // single() enforces.
-        assertTrue(activity.isFinishing)
-        return File(FileUtils.getCustomSkinDir(app)).listFiles()!!.single()
+        // onlySkin() enforces.
+        assertTrue("the editor is still open after saving", activity.isFinishing)
+        return onlySkin()
     }
 
     /** Opens the list as the editor's save does; it pulls up the keyboard on the try screen, whose launch guard is then cleared. */
     private fun savedList(activity: CustomSkinActivity): RecyclerView {
-        val list = Robolectric.buildActivity(MyCustomSkinActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val opened = nextStarted(activity)
+        assertEquals(MyCustomSkinActivity::class.java.name, opened.component!!.className)
+        val list = Robolectric.buildActivity(MyCustomSkinActivity::class.java, opened).setup().get()
         // launching is static, so it is set through the field with a null receiver and stays
         // cleared for the rest of the run.
-        assertEquals(InputTestActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(InputTestActivity::class.java.name, nextStarted(list).component!!.className)
         InputTestActivity::class.java.getDeclaredField("launching").apply { isAccessible = true }.setBoolean(null, false)
         val skins = list.findViewById<RecyclerView>(R.id.my_skin_recycler)
         // Two rows: the new-skin entry and the one saved skin.
@@ -200,11 +240,9 @@
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(67, 160, 71)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        activity.findViewById<View>(R.id.custom_skin_picture).performClick()
-        answerPicker(activity, Intent.ACTION_PICK, picture)
         // The picker's answer makes the editor start the crop; that intent runs for real in
         // CropActivity, and its result is fed back to the editor.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = pickForCrop(activity, picture)
         val cropActivity = Robolectric.buildActivity(CropActivity::class.java, crop).setup().get()
         waitFor("picture") { cropActivity.findViewById<ImageView>(R.id.crop_image).drawable != null }
         cropActivity.findViewById<View>(R.id.confirm).performClick()
@@ -235,34 +273,32 @@
         // A raw drawable is copied to a file and returned as the crop result directly, so
         // CropActivity does not run in this test.
         cropped.outputStream().use { app.resources.openRawResource(R.drawable.sg_inputview_bkg).copyTo(it) }
-        activity.findViewById<View>(R.id.custom_skin_picture).performClick()
-        answerPicker(activity, Intent.ACTION_PICK, cropped)
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = pickForCrop(activity, cropped)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("image", cropped.path))
         val saved = save(activity)
         // Saving stores the skin's directory name under current_skin_name and applies the colour
         // and picture to the running keyboard right away.
-        assertEquals(saved.name, PreferenceUtils.getString(app, "current_skin_name", ""))
-        assertEquals(0xFF1E88E5.toInt(), keyColor(service.keyboardView))
-        assertTrue(background() is BitmapDrawable)
+        assertEquals("stored skin name after saving", saved.name, PreferenceUtils.getString(app, "current_skin_name", ""))
+        assertColor("key colour after saving", 0xFF1E88E5.toInt(), keyColor(service.keyboardView))
+        assertDrawable("keyboard background after saving", BitmapDrawable::class.java, background())
         val skins = savedList(activity)
         // The font is read only after a new input view starts.
         service.onStartInputView(EditorInfo(), false)
-        assertEquals("fonts/ru_ante.ttf", font())
+        assertEquals("key font after saving", "fonts/ru_ante.ttf", font())
 
         // Switching to the first redesigned skin with the default font gives a plain colour
         // background, so the checks after the tap show that the picture came back.
         SkinManager.setCurrentSkin(app, SkinManager.getRedesignedSkins(app)[0])
         PreferenceUtils.putString(app, "DEFAULT_FONT", "default")
         service.refreshKeyboard()
-        assertTrue(background() is ColorDrawable)
+        assertDrawable("keyboard background of the redesigned skin", ColorDrawable::class.java, background())
         // Tapping the saved skin in the list makes it current again, and its colour, font and
         // background return.
         skins.getChildAt(1).performClick()
         service.onStartInputView(EditorInfo(), false)
-        assertEquals(0xFF1E88E5.toInt(), keyColor(service.keyboardView))
-        assertEquals("fonts/ru_ante.ttf", font())
-        assertTrue(background() is BitmapDrawable)
+        assertColor("key colour after tapping the saved skin", 0xFF1E88E5.toInt(), keyColor(service.keyboardView))
+        assertEquals("key font after tapping the saved skin", "fonts/ru_ante.ttf", font())
+        assertDrawable("keyboard background after tapping the saved skin", BitmapDrawable::class.java, background())
 
         // A font is chosen, then the app starts again: BaseApp's skin lines on a fresh SkinManager bring
         // the custom skin back and leave the chosen font.
@@ -273,8 +309,13 @@
         SkinManager.colorSkin = null
         SkinManager.registerDefaultSkins(app, app.getString(R.string.skin_fantasy), app.getString(R.string.skin_grass), app.getString(R.string.skin_classic))
         SkinManager.loadSkins(app, SkinFileLists.getSkinPackageNames(), SkinFileLists.getIconFileNames(), false)
-        // The current skin name and the restored key colour are compared together as one pair.
-        assertEquals(saved.name to 0xFF1E88E5.toInt(), SkinManager.getCurrentSkin().name to SkinManager.colorSkin.keyColor)
+        // The current skin name and the restored key colour are compared together as one pair; a
+        // colorSkin that did not come back shows as null beside the name.
+        assertEquals(
+            "skin and key colour after the restart",
+            saved.name to hex(0xFF1E88E5.toInt()),
+            SkinManager.getCurrentSkin().name to SkinManager.colorSkin?.let { hex(it.keyColor) }
+        )
         assertEquals("default", PreferenceUtils.getString(app, "DEFAULT_FONT", ""))
     }
 }
